Abilities whose target range is RANDOM are not random at all. Against the enemy, a RANDOM ability walks the lanes from the caster's own lane outward, exactly like MULTI, so the same fighter is hit every time. On the caster's own side, RANDOM ignores targetCount, stays at the cap of 6 and hits every matching ally. The RANDOM range should draw its targets at random from the fighters that the ability's place allows, capped by targetCount as MULTI is, on both camps. Every other range must keep today's targets and today's order.

getRangeTargetList decides whom an ability hits. It first works out a cap called number, then collects fighters until the list reaches that cap. The cap is computed twice, once in each branch, and the two switches disagree. In the own-camp branch the comment says it plainly: SINGLE gives 1, MULTI gives targetCount or 1, ALL on a single row gives 3, and any other range, RANDOM included, keeps 6. The enemy branch instead lets RANDOM fall through to the targetCount rule, but it does nothing else with it. The collection that follows is the same as for MULTI.

So RANDOM is only a name today. In the enemy branch, FRONT_ROW and BACK_ROW pick a start row in the doubled grid and walk three rows. They go upward for casters in positions 1 and 4 and downward for everyone else, and they take one fighter per lane. The loop breaks as soon as list.size() equals number, so a RANDOM ability with targetCount 1 always lands in the first lane with a living fighter, starting with the caster's own lane. ALL_TARGET walks the sorted opposing camp list and stops at the cap, so it always takes the lowest living positions. In the own-camp branch a RANDOM ability gets cap 6 and returns every living ally that matches the place, in fighterList insertion order.

Here is a concrete case. A camp A caster stands in position 2 and uses an enemy FRONT_ROW ability with range RANDOM and targetCount 1. Camp B's positions 1, 2 and 3 are all alive. The start index is 2 + 2 = 4, and the walk goes down rows 4, 3, 2, which are lanes 2, 1 and 3. Row 4 column 0 holds position 2, so position 2 is chosen every single time. After my change the three lane picks (positions 2, 1 and 3) are all candidates, and each is hit with chance one in three. A second case: an own-camp ALL_TARGET ability with range RANDOM and targetCount 2, where the caster's camp has three living fighters. Today all three come back. After the change two of them come back, chosen at random. That second result differs on purpose, and the task says so.

The way I want to fix this is to separate collecting from capping. Each place rule gathers all of its candidates with no early break. A single step at the end then trims the list to number. For RANDOM it shuffles the list first. For the other ranges this gives exactly today's answer. The old loops appended in a fixed order and stopped at the number-th element, and keeping the first number elements of the full walk yields the same elements in the same order. That holds for the lane walks, the ALL_TARGET list walk and the three own-camp loops.

I considered another approach: leave the loops as they are and add a separate RANDOM branch to each place case. That would double the lane-walk code again. The enemy branch already has four almost identical loops, which differ only in direction and column preference. Folding them into one collectLaneTargets helper leaves a single copy. It computes the start row as before, with position + 2 below position 3 and position − 1 otherwise. It steps +1 for positions 1 and 4 and −1 for the rest, and it takes a column-first preference of 0 for FRONT_ROW and 1 for BACK_ROW, falling back to the other column. The rows visited and the fighter chosen per lane are the same as in the old loops.

Once RANDOM means the same thing on both sides, the two cap switches can merge into one getTargetCap. In it, SINGLE gives 1, MULTI and RANDOM give targetCount or 1 when it is 0, ALL gives 3 unless the place is ALL_TARGET, and everything else gives 6. For the enemy side this is identical to today's switch. For the own side, the only change is that RANDOM now follows targetCount instead of 6, which is the behaviour the task asks for. The cap is now computed once, before the camp branch. SELF still returns earlier, so it never reaches the cap.

The trimming lives in limitTargets. It shuffles with a shared static Random when the range is RANDOM, then removes from the tail while the list is longer than number. I use one static Random rather than a new one per call, because casts can come in quick succession and one generator is the natural source for them. getFirstHitCamp keeps its own new Random(), since first-strike order is not part of this task.

A shuffle followed by keeping a prefix gives a uniform random subset, which is what "random targets" should mean. It also fits the lane rule, because candidates for FRONT_ROW and BACK_ROW are still one per lane. So a RANDOM ability never hits both the front and back fighter of one lane, just as today. The randomness is only in which lanes are hit, not in whether the place rule is respected.

One edge case needs care: a negative targetCount. The cap expression only replaces 0, so a negative value becomes the cap. Today list.size() never equals a negative number, so the loops run to the end and return every candidate. limitTargets therefore trims only when number is above 0. That keeps the uncapped result for such data, and RANDOM with such a cap just returns all candidates in shuffled order.

Another edge case is a cap larger than the candidate list, for example a RANDOM enemy FRONT_ROW ability with targetCount 5. The lane walk can offer at most three fighters, so the list comes back with three or fewer, and the shuffle only changes their order. Dead fighters are excluded during collection exactly as before, so they can never be drawn. When no candidate is alive the list is empty, as it is today.

The ALL_TARGET enemy case now uses for-each loops over getCampBFighterList or getCampAFighterList, depending on whether the caster's campTag is 1. The old code indexed those lists by position with the same choice, so the candidates and their sorted order are unchanged. The own-camp loops keep their conditions on campTag, isDead and positionInCamp. They only lose the inner break, because the cap is now applied after the switch. Places outside the three handled cases still add nothing, and trimming an empty list changes nothing.

The method's signature and return type stay the same, so its caller in the battle service, which passes the attacker and the ability and iterates the result, keeps compiling. For every non-RANDOM ability it gets the same list in the same order. The doc comment on getRangeTargetList gains a sentence saying that RANDOM draws from all allowed candidates on either camp. The comments that described the per-branch caps and the per-loop column preference move next to the helpers and the calls that now carry those rules, so none of them goes stale.

A test should pin several things down. Non-RANDOM results must stay identical, for example an enemy FRONT_ROW MULTI with targetCount 2 from position 3 over a full camp still returns lanes 3 then 2. A RANDOM enemy cast with targetCount 1 must, over many casts, hit each living lane pick and only those. Own-camp RANDOM must return exactly targetCount allies when enough are alive. A RANDOM cast with a cap above the candidate count must return all candidates. A negative targetCount must return the full uncapped list as before.

@@ -86,6 +86,11 @@
 	 */
 	private static int USEABLE_ID = 0xffff;
 
+	/**
+	 * Shared source for the random target draws made by getRangeTargetList for the RANDOM range.
+	 */
+	private static final Random TARGET_RANDOM = new Random();
+
 	public static int USE_ITEM_DELAY = 2000; // 使用道具等待时间
 
 	public static final byte STATUS_OF_READY = 00; // 准备战斗
@@ -278,7 +283,9 @@
 	 * Own-camp targets are taken from fighterList in insertion order. Enemy targets are taken from
 	 * the opposing lane grid, starting at the lane in line with the caster, or for ALL_TARGET from
 	 * the sorted opposing camp list. Dead fighters are skipped, and the result may hold fewer
-	 * targets than the cap.
+	 * targets than the cap. For the RANDOM range, on either camp, every fighter the place allows is
+	 * a candidate and the capped targets are drawn from them at random, so neither the caster's lane
+	 * nor the list order decides who is hit.
 	 */
 	public ArrayList<Fighter> getRangeTargetList(Fighter _releaser, FightAbility _fightAbility) {
 		LogServer.error(BattleService.class, "------选择目标_" + _fightAbility.targetCamp + "_" + _fightAbility.place + "_" + _fightAbility.range);
@@ -287,24 +294,10 @@
 			list.add(_releaser);
 			return list;
 		}
+		// One cap for both camps; see getTargetCap.
+		int number = getTargetCap(_fightAbility);
 		// Any camp type other than ENEMY selects among the caster's own camp, matched by campTag.
 		if (_fightAbility.targetCamp != ETargetCampType.ENEMY) { // 己方
-			// Target cap: SINGLE gives 1, MULTI gives targetCount or 1 when it is 0, and ALL
-			// limited to one row gives 3. Any other range, RANDOM included here, keeps 6.
-			int number = 6;
-			switch (_fightAbility.range) {
-			case SINGLE:
-				number = 1;
-				break;
-			case MULTI:
-				number = _fightAbility.targetCount == 0 ? 1 : _fightAbility.targetCount;
-				break;
-			case ALL:
-				if (_fightAbility.place != ETargetSelectorPlace.ALL_TARGET) {
-					number = 3;
-				}
-				break;
-			}
 			switch (_fightAbility.place) {
 			// Own front row means positionInCamp 1 to 3, and back row means 4 to 6, matching the
 			// grid columns.
@@ -312,9 +305,6 @@
 				for (Fighter f : fighterList) {
 					if (f.getFightInfo().campTag == _releaser.getFightInfo().campTag && !f.isDead() && f.getFightInfo().positionInCamp < 4) {
 						list.add(f);
-						if (list.size() == number) {
-							break;
-						}
 					}
 				}
 				break;
@@ -322,9 +312,6 @@
 				for (Fighter f : fighterList) {
 					if (f.getFightInfo().campTag == _releaser.getFightInfo().campTag && !f.isDead() && f.getFightInfo().positionInCamp > 3) {
 						list.add(f);
-						if (list.size() == number) {
-							break;
-						}
 					}
 				}
 				break;
@@ -332,31 +319,11 @@
 				for (Fighter f : fighterList) {
 					if (f.getFightInfo().campTag == _releaser.getFightInfo().campTag && !f.isDead()) {
 						list.add(f);
-						if (list.size() == number) {
-							break;
-						}
 					}
 				}
 				break;
 			}
 		} else { // 敌方
-			// Same cap rules as the own-camp branch, except that RANDOM is capped by targetCount
-			// like MULTI.
-			int number = 6;
-			switch (_fightAbility.range) {
-			case SINGLE:
-				number = 1;
-				break;
-			case MULTI:
-			case RANDOM:
-				number = _fightAbility.targetCount == 0 ? 1 : _fightAbility.targetCount;
-				break;
-			case ALL:
-				if (_fightAbility.place != ETargetSelectorPlace.ALL_TARGET) {
-					number = 3;
-				}
-				break;
-			}
 			Fighter[][] hitObject = (Fighter[][]) null;
 			// A camp A caster (campTag 1) aims at camp B's grid; any other tag aims at camp A's
 			// grid.
@@ -365,101 +332,103 @@
 			} else {
 				hitObject = oneSideArray;
 			}
-			int index = 0;
 			switch (_fightAbility.place) {
 			case FRONT_ROW:
-				// Starting row in the doubled grid. Positions 1 and 2 add 2 and the others
-				// subtract 1, so positions 1 and 4 start at row 3, 2 and 5 at row 4, 3 at row 2,
-				// and 6 at row 5.
-				index = _releaser.getFightInfo().positionInCamp < 3 ? _releaser.getFightInfo().positionInCamp + 2 : _releaser.getFightInfo().positionInCamp - 1;
-				// Lane-1 casters scan rows 3, 4, 5, which are lanes 1, 2, 3. Other casters scan
-				// downward. Position 2 scans rows 4, 3, 2, giving lanes 2, 1, 3, and positions 3
-				// and 6 give lanes 3, 2, 1, so the caster's own lane always comes first.
-				if (_releaser.getFightInfo().positionInCamp == 1 || _releaser.getFightInfo().positionInCamp == 4) {
-					for (int j = index; j < index + 3; j++) {
-						// In each lane the living front fighter is preferred and the back one is
-						// used only when the front slot is empty or dead, so one lane yields at
-						// most one target.
-						if (hitObject[j][0] != null && !hitObject[j][0].isDead()) {
-							list.add(hitObject[j][0]);
-						}
-						else if (hitObject[j][1] != null && !hitObject[j][1].isDead()) {
-							list.add(hitObject[j][1]);
-						}
-						if (list.size() == number) {
-							break;
-						}
-					}
-				} else {
-					for (int j = index; j > index - 3; j--) {
-						if (hitObject[j][0] != null && !hitObject[j][0].isDead()) {
-							list.add(hitObject[j][0]);
-						}
-						else if (hitObject[j][1] != null && !hitObject[j][1].isDead()) {
-							list.add(hitObject[j][1]);
-						}
-						if (list.size() == number) {
-							break;
-						}
-					}
-				}
+				// In each lane the living front fighter is preferred and the back one is used only
+				// when the front slot is empty or dead, so one lane yields at most one target.
+				collectLaneTargets(hitObject, _releaser, 0, list);
 				break;
 			case BACK_ROW:
-				// Same row walk as FRONT_ROW, so a caster's lane is tried first.
-				index = _releaser.getFightInfo().positionInCamp < 3 ? _releaser.getFightInfo().positionInCamp + 2 : _releaser.getFightInfo().positionInCamp - 1;
-				if (_releaser.getFightInfo().positionInCamp == 1 || _releaser.getFightInfo().positionInCamp == 4) {
-					for (int j = index; j < index + 3; j++) {
-						// The preference is reversed here: the back column is taken first and the
-						// front fighter only as a fallback.
-						if (hitObject[j][1] != null && !hitObject[j][1].isDead()) {
-							list.add(hitObject[j][1]);
-						}
-						else if (hitObject[j][0] != null && !hitObject[j][0].isDead()) {
-							list.add(hitObject[j][0]);
-						}
-						if (list.size() == number) {
-							break;
-						}
-					}
-				} else {
-					for (int j = index; j > index - 3; j--) {
-						if (hitObject[j][1] != null && !hitObject[j][1].isDead()) {
-							list.add(hitObject[j][1]);
-						}
-						else if (hitObject[j][0] != null && !hitObject[j][0].isDead()) {
-							list.add(hitObject[j][0]);
-						}
-						if (list.size() == number) {
-							break;
-						}
-					}
-				}
+				// The preference is reversed here: the back column is taken first and the front
+				// fighter only as a fallback.
+				collectLaneTargets(hitObject, _releaser, 1, list);
 				break;
 			// ALL_TARGET ignores the grid and walks the opposing camp list, already sorted by
-			// positionInCamp in begin, up to the cap of 6 or the targetCount-based cap.
+			// positionInCamp in begin.
 			case ALL_TARGET:
 				if (_releaser.getFightInfo().campTag == 1) {
-					for (int i = 0; i < getCampBFighterList().size(); i++) {
-						if (!getCampBFighterList().get(i).isDead()) {
-							list.add(getCampBFighterList().get(i));
+					for (Fighter f : getCampBFighterList()) {
+						if (!f.isDead()) {
+							list.add(f);
 						}
-						if (list.size() == number) {
-							break;
+					}
+				} else {
+					for (Fighter f : getCampAFighterList()) {
+						if (!f.isDead()) {
+							list.add(f);
 						}
 					}
-				} else {
-					for (int i = 0; i < getCampAFighterList().size(); i++) {
-						if (!getCampAFighterList().get(i).isDead()) {
-							list.add(getCampAFighterList().get(i));
-						}
-						if (list.size() == number) {
-							break;
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		// Every candidate is collected first and the cap is applied once here, after a shuffle
+		// when the range is RANDOM.
+		limitTargets(list, number, _fightAbility.range == ETargetSelectorRange.RANDOM);
 		return list;
+	}
+
+	/**
+	 * Target cap for either camp: SINGLE gives 1, MULTI and RANDOM give targetCount or 1 when it
+	 * is 0, ALL limited to one row gives 3, and any other range keeps 6.
+	 */
+	private int getTargetCap(FightAbility _fightAbility) {
+		int number = 6;
+		switch (_fightAbility.range) {
+		case SINGLE:
+			number = 1;
+			break;
+		case MULTI:
+		case RANDOM:
+			number = _fightAbility.targetCount == 0 ? 1 : _fightAbility.targetCount;
+			break;
+		case ALL:
+			if (_fightAbility.place != ETargetSelectorPlace.ALL_TARGET) {
+				number = 3;
+			}
+			break;
+		}
+		return number;
+	}
+
+	/**
+	 * Walks the three lanes of the doubled grid and takes at most one living fighter per lane,
+	 * trying column _firstColumn before the other one. Positions 1 and 2 start at row position + 2
+	 * and the others at row position - 1, so positions 1 and 4 start at row 3, 2 and 5 at row 4,
+	 * 3 at row 2, and 6 at row 5. Lane-1 casters (positions 1 and 4) scan upward, giving lanes 1,
+	 * 2, 3; the rest scan downward, so position 2 gives lanes 2, 1, 3 and positions 3 and 6 give
+	 * lanes 3, 2, 1. The caster's own lane always comes first.
+	 */
+	private void collectLaneTargets(Fighter[][] _grid, Fighter _releaser, int _firstColumn, ArrayList<Fighter> _list) {
+		int position = _releaser.getFightInfo().positionInCamp;
+		int index = position < 3 ? position + 2 : position - 1;
+		int step = (position == 1 || position == 4) ? 1 : -1;
+		int otherColumn = 1 - _firstColumn;
+		for (int n = 0; n < 3; n++) {
+			int j = index + n * step;
+			if (_grid[j][_firstColumn] != null && !_grid[j][_firstColumn].isDead()) {
+				_list.add(_grid[j][_firstColumn]);
+			}
+			else if (_grid[j][otherColumn] != null && !_grid[j][otherColumn].isDead()) {
+				_list.add(_grid[j][otherColumn]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most _number targets. For a random pick the candidates are shuffled first, so the
+	 * kept ones are a random subset; otherwise the collection order decides. A cap of 0 or less
+	 * leaves every candidate in place.
+	 */
+	private void limitTargets(ArrayList<Fighter> _list, int _number, boolean _random) {
+		if (_random) {
+			Collections.shuffle(_list, TARGET_RANDOM);
+		}
+		if (_number <= 0) {
+			return;
+		}
+		while (_list.size() > _number) {
+			_list.remove(_list.size() - 1);
+		}
 	}
 
 	/**
